A UVPlane built from bad points quietly turns into garbage. If pointU or pointV equals center, the direction vector has zero length and normalising it fills U or V with NaN. The same happens when any input coordinate is NaN or infinite, or when a point is so far from (or so close to) center that normalisation overflows or underflows. The object is still created, and every later getPoint and getAngle returns nonsense with no hint of why. Construction should fail at once with a message naming the bad argument and its coordinates. getPoint should likewise reject non-finite u or v.

The constructor copies center, then builds U by copying pointU, subtracting center and calling normalize. It builds V the same way, and angle comes from U.angle(V). Nothing checks the inputs. The constructor comment admits the weakness: a point equal to center gives a zero vector, and normalising it yields NaN components. The comment documents the trap without guarding against it, so the NaN leaks into every result the plane produces later.

Take pointU = (1, 0, 0), center = (1, 0, 0), pointV = (0, 1, 0). The difference is (0, 0, 0), and normalize computes a reciprocal of the square root of zero, which is infinite. Zero times infinity is NaN, so U becomes (NaN, NaN, NaN). The angle to V is then NaN too, and getPoint(1, 1) returns a Point whose coordinates are all NaN. The failure shows up far from its cause, wherever the NaN point is first used, and nothing ties it back to the constructor arguments.

There are quieter variants of the same problem. If a coordinate of any input point is already NaN or infinite, the subtraction carries it into the vector. If pointU is (1e200, 0, 0) and center is the origin, every component is finite, but the sum of squares overflows to infinity, the reciprocal norm is zero, and U becomes the zero vector. U holds no NaN, but the angle is NaN and the plane can no longer move along u at all. Going the other way, components around 1e-200 square to zero, the reciprocal norm is infinite, and U ends up holding infinities and NaNs. If the subtraction itself overflows, for example 1e308 minus -1e308, the component is infinite and normalisation turns it into NaN.

I want construction to fail fast with an IllegalArgumentException, which is the conventional unchecked exception for a bad argument in plain Java. The message should say which argument is wrong, pointU, pointV or center, and include its coordinates. Tuple3d already formats itself through toString, so concatenating the point into the message costs nothing. No checked exception is needed, because there is no sensible recovery beyond passing different points.

First I check that every coordinate of the three inputs is finite, before anything is copied. Then I factor the vector construction into a private helper that takes the point, the center and the argument name. The helper subtracts, rejects an exactly zero difference with a "coincides with center" message, calls normalize as the code does today, and checks the result. If any component is NaN or infinite, or all three are zero, it throws a second message saying the distance cannot be normalised because it is too large or too small to represent. Checking after normalize catches the overflowing subtraction, the overflowing sum of squares and the underflowing sum of squares in one place, without me having to reason about each path separately.

I considered normalising more robustly instead, by dividing by the largest absolute component before calling normalize so that huge and tiny distances would work. That would change the computed unit vectors in the last bits for ordinary inputs. It would also turn an error-reporting task into a numerical one. Keeping the existing normalize call means every plane that is valid today gets exactly the same U, V and angle as before. Only inputs that currently yield NaN, infinities or a zero direction now throw.

I also considered rejecting collinear points, where U and V are parallel, the angle is 0 or pi and there is no real plane. I am leaving that alone. It produces no NaN, getPoint still returns meaningful points along a line, and a tolerance for "nearly parallel" would be an arbitrary policy choice. Rejecting it could break callers who build such planes on purpose. The constructor comment keeps "They need not be orthogonal" and replaces the NaN remark with the new rule and an @throws clause that lists the three failing cases.

getPoint has a smaller version of the same gap. A NaN or infinite u or v scales a unit vector into NaN or infinity, and the resulting Point looks like any other. I reject those with an IllegalArgumentException that reports both values. Finite u and v follow exactly the same arithmetic as today, so results do not change. I use Double.isNaN and Double.isInfinite through a small isFinite helper rather than Double.isFinite, so the code does not assume a newer Java release than the file otherwise needs. The same helper serves the constructor checks.

Taking the first example again under the new lines: pointU = center = (1, 0, 0) passes the finiteness checks, the helper sees the zero difference and throws, naming pointU and its coordinates and saying it coincides with center. With pointU = (1e200, 0, 0) and center at the origin, the difference is finite and nonzero, normalize gives the zero vector, and the post-check throws the too-large-or-too-small message. With pointU = (3, 0, 0), center at the origin and pointV = (0, 2, 0), U is (1, 0, 0), V is (0, 1, 0) and the angle is pi over two, exactly as before.

Serialisation is untouched. The fields, their types and serialVersionUID stay the same, and only validated values are stored. A stream holding NaN fields from an old bad plane would still deserialise as before, because I add no readObject hook. Validating there would change how stored data loads, which is outside this task. getCenter, getU, getV and getAngle keep their behaviour, including returning the live U and V fields.

Tests should cover each rejection: pointU equal to center, pointV equal to center, a NaN coordinate in each of the three points, an infinite coordinate, a pair of points 1e200 apart and a pair 1e-200 apart. Each should assert IllegalArgumentException and that the message names the right argument. They should also check that getPoint rejects NaN and infinite values of u and of v separately. Finally, a regular plane should still give the same U, V, angle and getPoint results as now, including the documented case where (2, 0) lies two units toward pointU.

@@ -25,21 +25,24 @@
 
     /**
      * U and V are unit vectors pointing from center to pointU and pointV. They need not be
-     * orthogonal. A point equal to center gives a zero vector, and normalizing it yields NaN
-     * components.
+     * orthogonal, but neither pointU nor pointV may coincide with center, since there would be no
+     * direction to normalize.
+     *
+     * @throws IllegalArgumentException if any coordinate of the three points is NaN or infinite, if
+     *         pointU or pointV equals center, or if the distance from center to pointU or pointV is
+     *         too large or too small to be normalized
      */
     public UVPlane(Tuple3d pointU, Tuple3d center, Tuple3d pointV)
     {
+        requireFinite(pointU, "pointU");
+        requireFinite(center, "center");
+        requireFinite(pointV, "pointV");
+
         this.center = new Vector3d(center);
 
         // Change the points making the plane to vectors and make them unitary
-        U = new Vector3d(pointU);
-        U.sub(center);
-        U.normalize();
-
-        V = new Vector3d(pointV);
-        V.sub(center);
-        V.normalize();
+        U = unitDirection(pointU, center, "pointU");
+        V = unitDirection(pointV, center, "pointV");
         
         // Radians, from 0 to pi.
         angle = U.angle(V);
@@ -48,9 +51,17 @@
     /**
      * Returns center + u*U + v*V, so u and v are distances along the unit directions. For example,
      * (2, 0) lies 2 units from center toward pointU.
+     *
+     * @throws IllegalArgumentException if u or v is NaN or infinite
      */
     public Point getPoint(double u, double v)
     {
+        if (!isFinite(u) || !isFinite(v))
+        {
+            throw new IllegalArgumentException("Plane coordinates must be finite numbers, got u = "
+                + u + ", v = " + v);
+        }
+
         Vector3d U1 = new Vector3d(U);
         U1.scale(u);
 
@@ -113,4 +124,46 @@
     {
         return 0.0;
     }
+
+    /**
+     * Checks that every coordinate of the given point is a finite number.
+     */
+    private static void requireFinite(Tuple3d point, String name)
+    {
+        if (!isFinite(point.x) || !isFinite(point.y) || !isFinite(point.z))
+        {
+            throw new IllegalArgumentException(name + " must have finite coordinates, got " + point);
+        }
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the unit vector pointing from center to point.
+     */
+    private static Vector3d unitDirection(Tuple3d point, Tuple3d center, String name)
+    {
+        Vector3d direction = new Vector3d(point);
+        direction.sub(center);
+
+        if (direction.x == 0.0 && direction.y == 0.0 && direction.z == 0.0)
+        {
+            throw new IllegalArgumentException(name + " " + point + " coincides with center; "
+                + "cannot derive a direction from a zero-length vector");
+        }
+
+        direction.normalize();
+
+        if (!isFinite(direction.x) || !isFinite(direction.y) || !isFinite(direction.z)
+            || (direction.x == 0.0 && direction.y == 0.0 && direction.z == 0.0))
+        {
+            throw new IllegalArgumentException("The distance from center " + center + " to " + name
+                + " " + point + " cannot be normalized; it is too large or too small to represent");
+        }
+
+        return direction;
+    }
 }
